In EPC mode, the SKU tab groups the loaded tags into SKU rows incorrectly. A later tag is counted on the first row whose six-character EPC prefix matches, whatever that row's SKU is. So two SKUs that share a prefix take each other's counts. A tag whose SKU already exists but whose prefix differs is dropped without any notice. Tags without a SKU fall onto whichever row matches first, and their EPCs are not listed. The summary should count every tag exactly once: on its own SKU's row, or, for tags without a SKU, on a row for its EPC code that lists those EPCs.

Today showSkuData keeps a HashSet of the SKU strings it has seen and a list of InventorySku rows. The first tag carrying a given SKU creates a row whose code is the first six characters of its EPC. For every later tag whose SKU is already in the set, it walks the rows and stops at the first row whose code equals the tag's prefix. On the way, a row whose code does not match is still taken when its sku is empty, but only when the tag's sku is null. The walk never compares the row's sku with the tag's sku, and that is the root of the problem.

The wrong results follow directly from those lines. Take three tags with skus S1, S2, S2 and EPCs AAAAAA01, AAAAAA02, AAAAAA03. The first tag creates an S1 row with code AAAAAA. The second creates an S2 row, also with code AAAAAA. The third finds S2 in the set, walks the rows, and matches the S1 row first, so the summary shows S1 with 2 and S2 with 1. The correct counts are S1 with 1 and S2 with 2.

The second failure loses tags. Take two tags that both have sku S1 but EPCs AAAAAA01 and BBBBBB01. The second tag finds S1 in the set, but no row has code BBBBBB. The else-if branch only matches an empty-sku row for a null-sku tag, so the inner loop ends without a match. The tag is neither counted nor logged, and S1 shows a quantity of 1 for two tags.

Tags without a SKU are handled poorly too. Take two of them, CCCCCC01 and CCCCCC02. The first creates a row with sku "" and code CCCCCC and quantity 1, but does not add its EPC to the row. The second finds null in the set and reaches the code comparison first, which matches, so the quantity becomes 2 through the branch that also does not add the EPC. Neither EPC ends up listed, although the else-if branch plainly intends sku-less rows to carry their EPCs. A sku-less tag whose prefix matches a row with a real SKU is counted on that SKU instead. A tag with an empty-string sku, rather than a null one, is not in the set as null. It creates its own "" row and adds "" to the set, so null and empty skus can also end up in separate rows.

The intent behind the code comments is clear enough. Tags with a SKU should be summarised by that SKU. Tags without one should be grouped by their EPC code, the first six characters, which the comments describe as standing for style, colour and size. I want to make the grouping say exactly that. Each tag gets a key: its sku when the sku is neither null nor empty, otherwise its six-character code. Rows live in a LinkedHashMap from key to row, so lookup is exact and the first-seen order of rows is kept. A matching row gets its quantity raised by one, and a new key creates a row with quantity 1. For rows with an empty sku, every tag's EPC, the first included, goes onto the row's EPC list.

I considered fixing only the inner loop by also requiring s.getSku() to equal b.getSku(). That removes the cross-SKU counting, but the dropped tag with a differing prefix and the missing first EPC on sku-less rows would remain. It would also keep the quadratic walk for no benefit. Matching by a key is simpler to reason about and makes the total of all row quantities equal the number of tags that could be read.

The two kinds of key go into one map, so an S1 sku and a code that happened to read S1 must not collide. I prefix the keys with "sku:" and "code:" to keep them apart. A small summaryKey method holds that rule, so it sits in one place rather than inside the loop.

Building a row from the first tag of a group is the same work as before. The code copies sku (or "" when the sku is null or empty), size, style, colour and tenant, and sets the code from the six-character prefix. I move this into a newSkuRow method that takes the tag and the already computed code. This keeps the loop short and means the substring is taken once per tag. For a sku row, the code stays the prefix of the first tag seen for that sku, as it is now for the row's creator.

The EPC list on a row comes from getEpcs(), which the current lines already call and add to. Nothing in the creation path shows that the list is initialised. So I add an EPC only when getEpcs() is not null, and I add it after the quantity has been set and the row stored. A missing list therefore cannot make a tag vanish from the count. Adding the EPC stays limited to sku-less rows, as the current else-if does; sku rows keep their EPC list untouched.

Error handling stays the same. The per-tag try/catch still wraps the work, so a tag with a null EPC or one shorter than six characters throws at the substring. It is logged through JXUtils.mLog with the same "sku===" text and left out, which matches what such a tag does today when it creates a row. The oldEpcs bookkeeping is unchanged too: a tag is appended only when the grouping for it succeeded and the sizes still differ. Its lines sit just after the replaced block and are not touched.

What happens after the loop does not change. The rows are still sorted by getSku with the same comparator and handed to skuAdapter, and the EPC adapter is still emptied. Every row's sku is now non-null ("" or a real value), so the comparator cannot meet a null. Collections.sort is stable, so sku-less rows, which all sort first under "", keep their first-seen order among themselves.

The sku field gets a short comment describing what the summary now holds, and the comment at the top of showSkuData is rewritten. Its old example, S1, S1, S2 with one shared prefix giving 2 and 1, happens to come out right under the old lines and would hide the bug. The new comment states the keying rule and uses the S1, S2, S2 case, which gives S1 a quantity of 1 and S2 a quantity of 2. The now-unused HashSet and Set imports stay. LinkedHashMap and Map have to be imported.

A test should pin down four cases with a plain list of InventoryEpc. First, S1, S2, S2 sharing prefix AAAAAA gives rows S1 with 1 and S2 with 2. Second, S1 with AAAAAA01 and BBBBBB01 gives one S1 row with 2. Third, two null-sku tags CCCCCC01 and CCCCCC02 give one "" row with 2 and both EPCs listed. Fourth, one null-sku tag and one empty-sku tag with the same prefix land on the same row. A tag with EPC "ABC" should be absent from every row, and the remaining counts should be unaffected.

@@ -50,7 +50,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.kymjs.kjframe.KJDB;
@@ -89,6 +91,10 @@
     private TextView skuTV,epcTV;
     private ListView skuListView;
     private InventorySkuAdapter skuAdapter;
+    /**
+     * SKU summary built by showSkuData in EPC mode: one row per sku, plus one row with an empty
+     * sku per six-character EPC code for the tags that have no sku.
+     */
     private List<InventorySku> skus;
 
     /**
@@ -350,11 +356,12 @@
     }
     //sku统计信息
     private void showSkuData(){
-        // Groups tags into SKU rows. The first tag of a sku creates a row whose code is the first
-        // six EPC characters. A later tag with the same sku adds 1 to the first row whose code
-        // matches its prefix. Tags with no sku are counted against a row with an empty sku, and
-        // their EPCs are added to it. For example, tags with skus S1, S1, S2 and one shared prefix
-        // give S1 a quantity of 2 and S2 a quantity of 1.
+        // Groups tags into SKU rows. A tag with a sku is counted on the row of that sku only,
+        // whatever its EPC prefix. A tag with no sku (null or empty) is counted on a row with an
+        // empty sku whose code is the first six EPC characters, and its EPC is listed on that row.
+        // A tag whose EPC is missing or shorter than six characters is logged and left out. For
+        // example, tags with skus S1, S2, S2 and one shared prefix give S1 a quantity of 1 and S2
+        // a quantity of 2.
         if(epcs != null){
             epcListView.setVisibility(View.GONE);
             skuListView.setVisibility(View.VISIBLE);
@@ -362,39 +369,22 @@
             if(oldEpcs == null || oldEpcs.size()!=epcs.size()){
                 oldEpcs = new ArrayList<>();
             }
-            Set<String> sku = new HashSet<>();
+            Map<String, InventorySku> rows = new LinkedHashMap<>();
             for(InventoryEpc b:epcs){
                 try{
-                    if(sku.contains(b.getSku())){//如果已经存在该sku
-                        for(InventorySku s:skus){
-                            if(s.getCode()!=null&&s.getCode().equals(b.getEpc().substring(0,6))){//初步确定颜色+尺码 style+sku
-                                s.setQty(s.getQty()+1);//数量加1
-                                break;
-                            }else if(s.getSku().equals("") && b.getSku()==null){
-                                s.setQty(s.getQty()+1);//数量加1
-                                s.getEpcs().add(b.getEpc());
-                                break;
-                            }
-
-                        }
+                    String code = b.getEpc().substring(0,6);//初步确定颜色+尺码 style+sku
+                    String key = summaryKey(b, code);
+                    InventorySku row = rows.get(key);
+                    if(row != null){//如果已经存在该sku
+                        row.setQty(row.getQty()+1);//数量加1
                     }else{// 不存在
-                        InventorySku invSku = new InventorySku();
-                        invSku.setQty(1);
-                        if(b.getSku()==null||b.getSku().equals("")){
-                            invSku.setSku("");
-                        }else{
-                            invSku.setSku(b.getSku());
-                        }
-                        invSku.setSizeName(b.getSizeName());
-                        invSku.setStyleId(b.getStyleId());
-                        invSku.setStyleName(b.getStyleName());
-                        invSku.setColorName(b.getColorName());
-                        invSku.setColorId(b.getColorId());
-                        invSku.setSizeId(b.getSizeId());
-                        invSku.setCode(b.getEpc().substring(0,6));//盘点sku为空的时候按款式颜色尺码
-                        invSku.setTenantId(b.getTenantId());
-                        skus.add(invSku);
-                        sku.add(b.getSku());
+                        row = newSkuRow(b, code);
+                        rows.put(key, row);
+                        skus.add(row);
+                    }
+                    // Rows without a sku list every EPC counted on them, the first one included.
+                    if(row.getSku().equals("") && row.getEpcs() != null){
+                        row.getEpcs().add(b.getEpc());
                     }
                     if(oldEpcs.size() != epcs.size()){
                         oldEpcs.add(b);
@@ -417,6 +407,41 @@
             epcAdapter.setDatas(new ArrayList<>());
             epcAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Key of the summary row a tag belongs to: its sku when it has one, otherwise its EPC code
+     * (the first six EPC characters). The two prefixes keep a sku and a code that read the same
+     * apart.
+     */
+    private String summaryKey(InventoryEpc b, String code){
+        if(b.getSku()==null||b.getSku().equals("")){
+            return "code:" + code;
+        }
+        return "sku:" + b.getSku();
+    }
+
+    /**
+     * New summary row for the first tag of a group, with a quantity of 1 and that tag's style,
+     * colour and size. A tag without a sku gives a row with an empty sku.
+     */
+    private InventorySku newSkuRow(InventoryEpc b, String code){
+        InventorySku invSku = new InventorySku();
+        invSku.setQty(1);
+        if(b.getSku()==null||b.getSku().equals("")){
+            invSku.setSku("");
+        }else{
+            invSku.setSku(b.getSku());
+        }
+        invSku.setSizeName(b.getSizeName());
+        invSku.setStyleId(b.getStyleId());
+        invSku.setStyleName(b.getStyleName());
+        invSku.setColorName(b.getColorName());
+        invSku.setColorId(b.getColorId());
+        invSku.setSizeId(b.getSizeId());
+        invSku.setCode(code);//盘点sku为空的时候按款式颜色尺码
+        invSku.setTenantId(b.getTenantId());
+        return invSku;
     }
 
     @Override
